Wrapping goes wrong where one lunar cycle meets the next. When `unwrap` is given a target that is the same phase as the current angle but a rounding error away on the wrong side, it adds or subtracts a whole turn, so a path built from it takes a full cycle where it should stand still. `phaseBin` has a similar fault: day 31 comes out as the waning crescent and day -1 as the waxing one. Equal phases should stay together, and days outside 1 to 30 should land in the bin of the day they repeat. Results for days 1 to 30 must not change.

Both faults sit where one turn meets the next, at the current angle for `unwrap` and at the new moon for `phaseBin`, and a value on one side of the seam is read as belonging to the other. `unwrap` asks `positiveRemainder` how far the target lies ahead of the current angle, or behind it when going backward, and trusts the answer completely. That is right for phases that really differ, but a difference of zero is the one place where a tiny sign error turns into a whole circle.

Take `unwrap(1.0, 1.0 - 1e-12, forward = true)`. The difference is about -1e-12, Kotlin's `%` keeps the negative sign, and the shift by 2π makes it roughly 6.283185. The function therefore returns about 7.283185, a full cycle ahead of a phase that is the same for every practical purpose. Going backward has the mirror image: a target of `1.0 + 1e-12` returns about -5.283185. With the new lines both calls return a value within about 1e-12 of 1.0.

The input is not far-fetched. `MoonPath.kt` feeds each result of `unwrap` back in as the next `current`, so after a new moon the running value carries whole turns and some rounding, while the next target is probably a fresh `angle(lunar)`. If two neighbouring entries share a lunar day, their difference should be an exact multiple of 2π, and in doubles it can fall just short of or just past one. `TodayStage.kt` already guards its own use of `positiveRemainder` with a 0.001 margin at both ends, which tells me the same hazard is known there.

`positiveRemainder` has a smaller flaw of its own. Its comment promises a result in [0, m), but for a remainder such as -1e-17 with m = 2π the sum `r + m` rounds to exactly m, the one value the range excludes. I return 0.0 in that case, since the remainder really is zero at that precision. `TodayStage.kt` takes the same branch for 0 as for 2π, so it gets what it gets today. I keep the check inside the negative branch, so non-negative remainders and NaN pass through as they do now.

Fixing that alone is not enough, because -1e-12 shifts to a value legitimately below 2π and still produces the extra turn. So the decision about equal phases has to live with the angles, where a tolerance makes sense, and not in a general remainder function that other code calls directly. I put it in one private helper, `turnAhead`, which both directions of `unwrap` share with the arguments swapped. When the gap is within 0.001 of a full turn it subtracts that turn and hands back a small negative step.

I considered always taking the shortest way round, which would also hide the noise. It would break the purpose of `forward`, though: moving forward from day 1 to day 29 has to cover 28 days, not slip back by two. I also considered returning `current` unchanged for equal phases, but then the result would keep old rounding instead of following the target. Returning the nearest repeat of the target keeps the contract that the result is the target plus whole turns.

The tolerance of 0.001 radians matches the margin in `TodayStage.kt`. One lunar day is `TITHI`, about 0.2094, so the margin is over two hundred times smaller than the smallest step between distinct days and far larger than accumulated rounding. The visible consequence is that the result may now lie up to 0.001 on the other side of `current`, and the KDoc has to say so. A caller that needs strictly increasing angles would notice; I doubt a drawn path does, but it is worth checking.

`phaseBin` gets the seam wrong in whole days. It already folds a negative remainder into 0..7, so days outside the usual range are anticipated, yet the new moon test only knows the literal 30 and the crescent choice compares the raw `lunar` with 15. Day 31 gives 8.27, rounds to 8, becomes bin 0, and since 31 is not below 15 it ends in bin 7. Day -1 gives -0.27, rounds to 0 and ends in bin 1. Days 0 and 60 are new moons but come out as 1 and 7.

Reducing the day with `mod(30)` first cures all of these together. Day 31 becomes day 1 and gives bin 1, day -1 becomes day 29 and gives bin 7, and 0, 30 and 60 all give bin 0. The rounding can then no longer be negative, so the final fold has nothing left to do and goes. For days 1 to 29 the reduction does nothing and the arithmetic is the same as before, and 30 still returns 0.

Tests should pin `phaseBin` for every day from 1 to 30 against today's values, then check 0, -1, 31 and 60. For `unwrap` they should cover the 1e-12 case in both directions, an exactly equal target, and a real crossing: forward from `angle(28)` to `angle(1)` must still advance three days. Finally, `positiveRemainder(-1e-17, 2 * PI)` must be below 2π.

@@ -23,25 +23,40 @@
     /** One lunar day's share of the cycle, in radians. */
     const val TITHI = 0.20943951023931953
 
+    /** Lunar days in one cycle. */
+    private const val LUNAR_DAYS = 30
+
+    /** One whole cycle, in radians. */
+    private const val TURN = 2 * PI
+
+    /** Angles closer than this, in radians, are the same phase; far below one [TITHI]. */
+    private const val SAME_PHASE = 0.001
+
     /** Fraction of the disc that is lit at [angle]. */
     fun litFraction(angle: Double): Double = (1.0 - cos(angle)) / 2.0
 
-    /** One of 8 phase bins; bin 0 (new moon) only for day 30. */
+    /** One of 8 phase bins; bin 0 (new moon) only for day 30 and its repeats in other cycles. */
     fun phaseBin(lunar: Int): Int {
-        if (lunar == 30) return 0
-        // angle / (π/4) is lunar * 8 / 30. Day 15 gives bin 4. Day 1 (0.27) and day 29 (7.73)
-        // round to 0 or 8, and the next step moves them to 1 and 7.
-        var b = (angle(lunar) / (PI / 4.0)).roundToInt() % 8
-        // Other days that round to bin 0 go to the neighbouring crescent.
-        if (b == 0) b = if (lunar < 15) 1 else 7
-        // Folds a negative remainder from a negative lunar into 0..7.
-        return (b + 8) % 8
+        // Days outside 1..30 belong to a neighbouring cycle: 31 is day 1, and -1 is day 29.
+        val day = lunar.mod(LUNAR_DAYS)
+        if (day == 0) return 0
+        // angle / (π/4) is day * 8 / 30. Day 15 gives bin 4. Day 1 (0.27) and day 29 (7.73)
+        // round to 0 or 8, and the last step moves them to 1 and 7.
+        val b = (angle(day) / (PI / 4.0)).roundToInt() % 8
+        if (b != 0) return b
+        // Other days that round to bin 0 go to the crescent on their own side of the new moon.
+        return if (day < LUNAR_DAYS / 2) 1 else 7
     }
 
-    /** [target] moved by whole turns to lie just ahead of (or behind) [current]. */
+    /**
+     * [target] moved by whole turns to lie just ahead of (or behind) [current].
+     *
+     * A target within [SAME_PHASE] of [current] stays next to it, even if rounding has put it
+     * on the other side, so the same phase never costs a whole turn.
+     */
     fun unwrap(current: Double, target: Double, forward: Boolean): Double =
-        if (forward) current + positiveRemainder(target - current, 2 * PI)
-        else current - positiveRemainder(current - target, 2 * PI)
+        if (forward) current + turnAhead(current, target)
+        else current - turnAhead(target, current)
 
     fun glyphTerminator(angle: Double, r: Float, floor: Float = GLYPH_CRESCENT_FLOOR): Terminator {
         val side = if (sin(angle) < 0.0) -1f else 1f
@@ -79,6 +94,16 @@
         return path
     }
 
+    /**
+     * How far the phase [to] lies ahead of the phase [from], in radians and less than one turn.
+     * Slightly negative when [to] is the same phase but a hair behind.
+     */
+    private fun turnAhead(from: Double, to: Double): Double {
+        val gap = positiveRemainder(to - from, TURN)
+        // Almost a whole turn ahead means the same phase, just behind.
+        return if (gap > TURN - SAME_PHASE) gap - TURN else gap
+    }
+
     fun angle(lunar: Int): Double = lunar * TITHI
 
     fun binAngle(bin: Int): Double = bin * PI / 4.0
@@ -88,7 +113,12 @@
     fun positiveRemainder(x: Double, m: Double): Double {
         val r = x % m
         // Kotlin's % keeps the dividend's sign, so a negative remainder is shifted into [0, m).
-        return if (r < 0.0) r + m else r
+        if (r < 0.0) {
+            val shifted = r + m
+            // A tiny negative remainder can round up to m itself, which is 0 again.
+            return if (shifted < m) shifted else 0.0
+        }
+        return r
     }
 
     /** [semiAxis] of the terminator ellipse, its signed [x] extent, and the lit [side] (+1 or -1). */
